The tab row of the clinic excellence detail screen goes out of step with the sections when a tab has no title. Such a tab is left out of the row, but its sections still count in the list. Tapping a later tab therefore selects the wrong sections, and the highlight can point past the last title. The titles also stay old when a different tab list is passed in.

Every tap and highlight should match the tab whose title is shown, and the titles should follow the current data. Sections of an untitled tab should fall under the nearest titled tab before it, or the first titled tab if none precedes it. Please add a preview of this case.

The screen works with two numberings of the same tabs and treats them as one. The sync state is built from tabToIndex(excellenceBottomData), whose result has the same size and order as its input, so every tab gets a position there, with or without a title. The titles for the tab row come from mapNotNull { it?.title }, which drops each tab that is null or has a null title. As soon as one tab is dropped, every later title has a smaller index in the row than its tab has in the sync state.

Both directions of the exchange ignore this difference. The Tabs call receives selectedTabIndex exactly as the sync state reports it, and the tap lambda hands selectedTab straight to onTabSelected. The first value counts all tabs but is used as a row index. The second is a row index but is used as if it counted all tabs. When every tab has a title, the two numberings coincide, and that is why the code looks right with the sample data.

Take the sample positions [0, 9, 13] and suppose that the middle tab has no title. The row then holds two titles, those of tabs 0 and 2. Tapping the second title calls onTabSelected(1) today, and tab 1 starts at section 9, which is the untitled tab's content. The user asks for the third tab's sections and is sent to those of a tab that is not even in the row. With a translated index, the same tap calls onTabSelected(2), whose position is 13.

The highlight fails with the same data. If the caller passes index = 2, the sync state selects tab 2, and the present code gives Tabs a selected index of 2 together with only two titles. The valid row indices are 0 and 1, so the index is out of range. Depending on how Tabs draws its indicator, that is either a missing highlight or a crash, and I would have to check which. After the change, Tabs receives row index 1, which is the title of tab 2.

There is a second way for the two sides to part. The titles sit in a remember without a key, so they are read once, while tabToIndex is called again with the current list on each recomposition. If the caller later supplies another tab list, the row keeps the old titles while the computed positions describe the new tabs. It is the same fault with a different trigger, so I want to settle it in the same place by keying the remembered value on excellenceBottomData.

The most obvious remedy is to drop untitled tabs from the positions as well. I decide against it, because the section list still receives the whole excellenceBottomData, and its content probably includes the sections of untitled tabs. The positions must go on counting those sections. It would also change the meaning of index, which today goes unmodified to onTabSelected and therefore counts all tabs. Finally, data in which no tab has a title would suddenly give lazyListTabSync an empty list, and I do not know how it reacts to that.

Filtering untitled tabs out before anything else, including the list, would make the numberings agree too, but it would hide sections that the server did send. Showing an empty or invented title in the row would keep the indices aligned, yet it puts a blank tab or made-up text in front of the user. Neither is a fair price for an indexing mistake.

So I leave the sync state alone and translate only at the border with the tab row. A small private class, TitledTabRow, holds the titles and, for each title, the position of its tab in the full list. titledTabRow fills both lists in one pass, so they cannot differ in length. tabPositionAt turns a tapped row index into a tab position, and rowIndexOf turns the selected tab position into a row index. Everything outside the Tabs call keeps counting all tabs, which is the simplest rule to state in the comments.

The translation towards the row needs a decision, because the selected tab may have no title. That can happen when the user scrolls into its sections, or when the caller's index names it. I choose the last titled tab at or before the selected position, since its title is the closest heading above the visible content. With tab positions [0, 2] in the row, a selected position of 0 gives row 0, 1 also gives row 0, and 2 gives row 1. The positions are collected in ascending order, so indexOfLast with a less-or-equal comparison finds exactly that tab.

If the untitled tab comes first, no titled tab precedes it, and indexOfLast returns -1. I raise that to 0, so the first titled tab is highlighted until the user reaches a later one. For example, with row positions [1, 2] and selected position 0, the row index is 0. If no tab has a title at all, the row index is 0 as well and the titles are empty. Tabs receives an empty title list in that situation today too, and whether it copes with that is a separate question.

For a list in which every tab has a title, nothing a user sees should change. The row positions are then 0, 1, 2 and so on, and both translations return their argument for every valid index. The initial selection is also as before, since index goes to the same callback. tabToIndex keeps its signature and its result, because other code may call it and it is correct for what it promises.

Keying the remembered row has a limit that I accept. It brings the titles up to date with a new list, but the effect that selects the initial tab is keyed on Unit, so a new list does not trigger that selection again. I think that is right, because jumping away from where the user has scrolled would be unpleasant. Whether lazyListTabSync takes up new positions on recomposition still has to be checked in its own code. The row no longer needs a mutable state holder, as nothing ever wrote to it, so the mutableStateOf import goes as well.

The existing preview cannot show the fault, because it composes the bundled data just as it is. I add a second preview that takes the same JSON, removes the title of the middle tab and opens the screen with index 2. That is the combination in which the old highlight index is out of range. Altering the parsed JsonObject avoids a second long literal, and it sends the missing title through the same Gson mapping that real data probably uses. The comments that say the titles are read once, and that a tap passes its index straight on, become false, so they change too.

A test should pin down the translation in both directions. For three tabs whose middle title is null, the titles have size two, row 1 leads to tab 2, and selected positions 0, 1 and 2 lead to rows 0, 0 and 1. A leading untitled tab should give row 0 for position 0, and a fully titled list should give the identity. A Compose test could also tap the second title and expect the third tab's sections, then pass another list and expect its titles. Since the helpers are private to the file, that kind of test through the composable is the more natural one.

@@ -1,12 +1,13 @@
 /*
  * Shows a clinic excellence rating breakdown as a screen with a back button, an optional heading,
- * a row of tabs and a list of sections, and includes a preview that builds the screen from a JSON
+ * a row of tabs and a list of sections, and includes previews that build the screen from a JSON
  * literal. Tab selection and list position are joined through the state returned by
  * lazyListTabSync, which is seeded with the start position of each tab's sections from tabToIndex.
- * The detail composable reads its tab titles once, selects the requested tab once on entry, and
- * then hands the same sync state to both the tabs and the list. The preview parses getBottomData
- * with a Gson instance that has ExcellenceSectionTypeAdapterFactory registered and passes the
- * parsed heading and tab list into the composable.
+ * The sync state counts every tab, while the tab row shows only tabs that have a title, so
+ * TitledTabRow translates between the two numberings. The detail composable selects the requested
+ * tab once on entry and then uses the same sync state for both the tabs and the list. The previews
+ * parse getBottomData with a Gson instance that has ExcellenceSectionTypeAdapterFactory registered
+ * and pass the parsed heading and tab list into the composable.
  */
 package com.priridex.provider.profile.ui.composables
 
@@ -26,7 +27,6 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +78,38 @@
 }
 
 /**
+ * Preview of the detail screen with a middle tab that has no title. The tab row shows two titles,
+ * and the screen starts on the third tab, so the second title must be the highlighted one.
+ */
+@Preview
+@Composable
+private fun ClinicDetailsUntitledTabPrev() {
+    val gson = Gson().newBuilder()
+        .registerTypeAdapterFactory(ExcellenceSectionTypeAdapterFactory()).create()
+    val actionJson = gson.fromJson(getBottomData(), JsonObject::class.java)
+        .getAsJsonObject("action")
+    // Only the title of the second tab is removed. Its sections stay in the data.
+    actionJson.getAsJsonObject("data")
+        .getAsJsonArray("data")
+        .get(1).asJsonObject
+        .remove("title")
+    val action: Action = gson.fromJson(actionJson, Action::class.java)
+    ClinicExcellenceRatingDetailNew(
+        modifier = Modifier,
+        index = 2,
+        dismiss = {},
+        heading = action.data?.excellenceHeading.orEmpty(),
+        excellenceBottomData = action.data?.excellenceBottomData
+    )
+}
+
+/**
  * Composes the detail screen for a list of excellence tabs. index is the tab to select when the
  * screen first appears, dismiss runs when the back arrow is pressed, and a null heading leaves the
  * title out. A null or empty tab list gives no tab positions, no tab titles and no sections.
+ * index counts every tab in excellenceBottomData, including tabs without a title. Such a tab is
+ * left out of the tab row, and while it is selected the row highlights the nearest titled tab
+ * before it, or the first titled tab if there is none before it.
  */
 @Composable
 fun ClinicExcellenceRatingDetailNew(
@@ -148,7 +177,8 @@
                         lazyListTabSync(tabToIndex(excellenceBottomData))
                     // The state splits into the selected tab index, a callback that selects a tab,
                     // and the list state. The tabs and the list below both use these, so they
-                    // share one state object.
+                    // share one state object. The selected index and the callback count every tab
+                    // in excellenceBottomData, whether or not it has a title.
                     val (selectedTabIndex, onTabSelected, lazyState) = tabSyncState
 
                     // Keyed on Unit, this effect runs once when the composable enters composition
@@ -157,18 +187,20 @@
                     LaunchedEffect(Unit) {
                         onTabSelected(index)
                     }
-                    // remember has no key, so the titles are read once for this composition and a
-                    // new excellenceBottomData passed later does not change them. mapNotNull drops
-                    // tabs that are null or have a null title.
-                    val tabs = remember { mutableStateOf(excellenceBottomData.orEmpty().mapNotNull { it?.title }) }
-                    // Tapping a tab passes its index straight to the sync callback, which updates
-                    // the same state the list uses.
+                    // The row is keyed on the tab list, so a new excellenceBottomData also brings
+                    // its own titles. Tabs that are null or have a null title are not in the row.
+                    val tabRow = remember(excellenceBottomData) {
+                        titledTabRow(excellenceBottomData)
+                    }
+                    // Tabs counts only the titles it shows, while the sync state counts every tab.
+                    // The selected index is translated on its way into the row, and a tapped index
+                    // is translated back before it reaches the sync callback.
                     Tabs(
                         modifier,
-                        selectedTabIndex,
-                        tabs.value,
-                        { selectedTab ->
-                            onTabSelected(selectedTab)
+                        tabRow.rowIndexOf(selectedTabIndex),
+                        tabRow.titles,
+                        { selectedRow ->
+                            onTabSelected(tabRow.tabPositionAt(selectedRow))
                         }
                     )
                     // The list receives the shared list state and every tab. The positions from
@@ -454,6 +486,40 @@
 }
 
 /**
+ * The tabs that appear in the tab row, in list order. titles holds the texts of the row, and
+ * tabPositions holds the position of each of those tabs in the full tab list, in ascending order.
+ * Both lists have the same size.
+ */
+private class TitledTabRow(
+    val titles: List<String>,
+    private val tabPositions: List<Int>
+) {
+    // Returns the position in the full tab list of the tab shown at rowIndex.
+    fun tabPositionAt(rowIndex: Int): Int = tabPositions[rowIndex]
+
+    // Returns the row index to highlight for a position in the full tab list. A tab without a title
+    // falls back to the nearest titled tab before it. If there is none, indexOfLast gives -1 and
+    // the first titled tab is used.
+    fun rowIndexOf(tabPosition: Int): Int {
+        return tabPositions.indexOfLast { it <= tabPosition }.coerceAtLeast(0)
+    }
+}
+
+// Collects the tabs that have a title, together with their positions in the full tab list.
+private fun titledTabRow(excellenceTabs: List<ExcellenceTab?>?): TitledTabRow {
+    val titles = mutableListOf<String>()
+    val tabPositions = mutableListOf<Int>()
+    excellenceTabs.orEmpty().forEachIndexed { position, excellenceTab ->
+        val title = excellenceTab?.title
+        if (title != null) {
+            titles.add(title)
+            tabPositions.add(position)
+        }
+    }
+    return TitledTabRow(titles, tabPositions)
+}
+
+/**
  * A composable lambda that draws the filled Close icon with the content description "Close".
  */
 private val closeIcon: @Composable () -> Unit = {
